When a scored channel's bar switches to the drawable for high metrics, the row does not say why: aid, ath and agd all look alike, so the reader has to know the limits by heart to see which value is responsible. Add an option, off by default, that shows the responsible metric or metrics in bold. It should follow the same limits as the bar, cover the normal and the alternate values alike, leave channels with a score of 0 unmarked, and apply to the whole list when switched. Lists that do not use it must look as they do today.

The bar reaches drawable1 in two ways once a channel has a score other than 0. Either one metric breaks its own cap, meaning agd above 9, ath above 18 or aid above 50, or all three stay within their caps but are high together, meaning agd above 4, ath above 9 and aid above 20. Both routes end in the same drawable, and nothing in the branches that choose it touches the metric texts. The adapter works out the cause and then throws it away, leaving the user to reconstruct it from three numbers.

I want the row to carry that cause, as an opt-in. A new flag sits beside useAlternateValues, starts as false and gets a public setter in the same shape as setUseAlternateValues: store the value, then call notifyDataSetChanged so that rows already on screen are bound again. With the flag false the new code in each branch is never entered, so existing callers keep the row they have.

The place for the marking is the else side of the score check, just before the cap comparison. A score of 0 puts drawable4 on the bar without looking at the metrics at all, so bolding a metric there would explain a decision that was never made. Sitting inside the else makes that case fall out without another condition. The alternate and normal branches each need the call, because each reads its own getters, but the decision itself goes into one helper, boldHighMetrics, so I do not add a third and fourth copy of the limits.

The joint rule deserves care. If I only compared each metric with its own cap, a row could show drawable1 with nothing in bold, which is more puzzling than no marking at all. So when all three pass the joint limits, all three are bolded. If one of them also breaks its cap, they are still all bolded, since the joint condition holds as well. The helper does repeat the numbers from the bar rules, and its comment says they have to change together. Restructuring the whole threshold chain to share them would be a much larger change than this option needs.

Take a channel with a score other than 0, agd 12, ath 3 and aid 8. Today the cap check fails on agd, the bar gets drawable1, and the three numbers are not told apart. With the option on, the bar is the same and only the 12 is bold. With agd 5, ath 10 and aid 21, every cap holds, yet the joint rule gives drawable1; under the new lines all three become bold. Give that second channel a score of 0 and it shows drawable4 with no bold.

For the bold itself I considered setTypeface on the TextView, but that is state on a recycled view: it would have to be undone on the next bind, and undoing it could override a typeface from the layout. A StyleSpan lives in the text instead, so it goes away as soon as the next bind writes plain text. That relies on every bind filling the three views before the marking runs, which still has to be checked against the start of each branch. Colour would also work, but it would need a new resource and might clash with the bar.

The helper takes the metrics as double. They are only compared with whole-number limits, and a double parameter accepts whichever numeric type the getters return, while the displayed text is taken from the view and so keeps its formatting. Bold digits are slightly wider, so a very tight column is worth a look on a small screen.

A test should pin the edges, where a slip in a comparison would separate the marking from the bar. Agd 9, ath 9 and aid 20 must leave everything plain, since neither rule is met, while agd 10 with the other two at 1 must bold agd alone. The joint case, the zero score and the flag left at its default each deserve a check, and the same inputs should run through the alternate getters. One more case should switch the option off again and confirm that the bold disappears after the rebind.

@@ -7,7 +7,11 @@
  */
 package com.renrorex.ims.activity.tool.signal;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,6 +24,11 @@
    * When true, convert reads the getAlternate values instead of the normal ones; false by default.
    */
   private boolean useAlternateValues = false;
+
+  /**
+   * When true, convert shows in bold the metrics that put the bar on drawable1; false by default.
+   */
+  private boolean markHighMetrics = false;
 
   /**
    * Passes the row layout resource used for every item.
@@ -63,6 +72,9 @@
       if (item.getAlternateScore() == 0) {
         pbScore.setProgressDrawable(drawable4);
       } else {
+        if (markHighMetrics) {
+          boldHighMetrics(tvAid, item.getAlternateAid(), tvAth, item.getAlternateAth(), tvAgd, item.getAlternateAgd());
+        }
         // If agd goes above 9, ath above 18 or aid above 50, the bar gets drawable1, for example
         // agd 12.
         if (item.getAlternateAgd() <= 9 && item.getAlternateAth() <= 18 && item.getAlternateAid() <= 50) {
@@ -95,6 +107,9 @@
       if (item.getScore() == 0) {
         pbScore.setProgressDrawable(drawable4);
       } else {
+        if (markHighMetrics) {
+          boldHighMetrics(tvAid, item.getAid(), tvAth, item.getAth(), tvAgd, item.getAgd());
+        }
         // The same caps: agd above 9, ath above 18 or aid above 50 gives drawable1.
         if (item.getAgd() <= 9 && item.getAth() <= 18 && item.getAid() <= 50) {
           if (item.getAgd() > 4 && item.getAth() > 9 && item.getAid() > 20) {
@@ -127,4 +142,35 @@
     this.useAlternateValues = useAlternateValues;
     notifyDataSetChanged();
   }
+
+  /**
+   * Turns the bold marking of high metrics on or off for the whole list.
+   */
+  public void setMarkHighMetrics(boolean markHighMetrics) {
+    this.markHighMetrics = markHighMetrics;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Bolds the metrics that lead to drawable1: each one above its own cap, or all three when they
+   * are high together. The limits repeat the bar rules in convert and have to change with them.
+   */
+  private void boldHighMetrics(TextView tvAid, double aid, TextView tvAth, double ath, TextView tvAgd, double agd) {
+    boolean highTogether = agd > 4 && ath > 9 && aid > 20;
+    if (highTogether || aid > 50) {
+      bold(tvAid);
+    }
+    if (highTogether || ath > 18) {
+      bold(tvAth);
+    }
+    if (highTogether || agd > 9) {
+      bold(tvAgd);
+    }
+  }
+
+  private void bold(TextView view) {
+    SpannableString text = new SpannableString(view.getText());
+    text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    view.setText(text);
+  }
 }
